The heat map style model holds the color stops, the number of steps and the alpha of its gradient, but it cannot say which color a given intensity ends up with. Anything that wants that answer, such as a legend, a preview or a check in a tool, has to rebuild the gradient itself. Stops that failed to parse come back as null and must be dealt with separately each time. The model should answer the question itself: give the color for a gradient step or a normalized intensity, with the style's alpha applied and unusable stops ignored, without changing the XML it produces.

Today the model is only a container. `stringToColorStops` splits the text on commas and blanks and turns each token into a `Color` through `StyleUtils.getColor`. Its own comment says an entry that is not a color gives null, and that null stays in the array. `numSteps` and `alpha` are plain ints with no limits on their setters, and `toXMLString` writes them out as they are. The style class builds its color table from these values through `StyleUtils.createMultiStopGradient`, and the renderer does its own clamping of the alpha. So the knowledge of how an intensity becomes a color lives outside the model. Every other consumer has to repeat that work and has to guard against null stops and odd step counts.

What I want is a lookup that belongs to the model: given a step, or a normalized intensity between 0 and 1, return the color. I split it into two public pieces plus one composition. `getStepIndex(double)` quantizes an intensity into one of the `numSteps` steps. `getStepColor(int)` returns the color of a step. `getColorAt(double)` is simply the second applied to the first. A legend that draws one swatch per step can use the step form. Code that holds a density value can use the fraction form.

I considered building the whole table once and keeping it in a field. That would add state that `setColorStops`, `setNumSteps` and `setAlpha` would all have to invalidate, and `clone` would have to handle as well. Computing one color on demand is cheap: a linear interpolation between two neighbouring stops. It leaves the existing fields, `clone` and `toXMLString` exactly as they are. I also leave the style class's table alone. It keeps using `createMultiStopGradient`, and I make no claim that the two produce identical tables. The new lookup is a self-contained linear interpolation that the model documents for itself.

Null stops are filtered by a small private helper, `nonNullStops`, which returns a fresh array without the nulls. It returns an empty array when `colorStops` itself is null. The public `getColorStops` still returns the raw array with its nulls, so callers that read it today see no difference. I only extend the comment on `stringToColorStops` to say that such nulls are kept there and skipped by the lookups. If no usable stop remains, `getStepColor` returns null, because there is no meaningful color to invent.

The edge cases are fixed by clamping. In `getStepIndex`, a fraction that is not greater than 0 gives step 0. That test is written as a negated comparison, so NaN lands there too. A fraction of 1 or more gives the last step, and `numSteps` of 1 or less always gives step 0. In `getStepColor`, the step count is treated as at least 1 and the step is clamped into the gradient. With a single stop, or a single step, the answer is the first usable stop. For the alpha, I clamp the stored value to 0..255 rather than copying the renderer's fallback of 200 for non-positive values. That fallback is a rendering policy. The model should report its own value, made valid for `Color`.

For the interpolation, the position of a step along the stops is `step * (stops - 1) / (numSteps - 1)`. Its integer part picks the lower stop, capped at the second-to-last stop so the last step does not index past the array. The remainder is the blend factor. Each channel is rounded. Since it lies between two valid channel values, it always stays within 0..255.

As an example, take stops red, yellow and blue with the defaults of 200 steps and alpha 128. `getColorAt(0.5)` gives step round(99.5) = 100. The position is then 200/199, about 1.005, so the blend is between yellow and blue with factor about 0.005, and the result is Color(254, 254, 1, 128). For the text "red, notacolor, blue", the stops array holds red, null and blue. `getColorAt(0)` returns red with alpha 128. `getColorAt(1)` reaches step 199, where the position is exactly 1 and the index is capped at 0 with factor 1, so it returns blue; the null in the middle never takes part. Under the present lines neither question can be asked of the model at all.

Nothing else in the class has to change. The new methods only read existing fields. The class comment gains a sentence saying the model can map an intensity to its gradient color. The stored XML, the defaults and every current getter and setter behave as before, so the renderer and the style class keep compiling and getting the same values.

A test should pin down these cases. It should check the end steps for fractions 0, 1, below 0, above 1 and NaN. It should check that `numSteps` of 0 or 1 always gives the first stop. It should check an alpha of 300 and of -5, which must become 255 and 0. It should check that null and all-null stop arrays return null, and that a null between stops is skipped. It should also check the mid-gradient example above, and that `getColorAt` agrees with `getStepColor(getStepIndex(...))`.

@@ -10,7 +10,8 @@
 /**
  * Model of a heat map style: the color stops of the gradient, its number of steps and alpha,
  * the radius of each point's spot light, the grid sample factor and the optional name of the
- * theme whose area bounds the heat map.
+ * theme whose area bounds the heat map. The model can also answer which gradient color a
+ * normalized intensity maps to, so that legends and tools need not rebuild the gradient.
  */
 public class HeatMapStyleModel extends AbstractStyleModel
 {
@@ -39,6 +40,7 @@
 
   /**
    * Colors separated by commas or blanks; an entry that is not a color gives null.
+   * Such null entries are kept here and skipped by the color lookups.
    */
   public static Color[] stringToColorStops(String s)
   {
@@ -47,6 +49,20 @@
     for (int i = 0; i < c.length; i++)
       c[i] = StyleUtils.getColor(st.nextToken());
     return c;
+  }
+
+  /** The given stops without null entries; never null. */
+  private static Color[] nonNullStops(Color[] c)
+  {
+    int n = 0;
+    for (int i = 0; c != null && i < c.length; i++)
+      if (c[i] != null)
+        n++;
+    Color[] r = new Color[n];
+    for (int i = 0, j = 0; j < n; i++)
+      if (c[i] != null)
+        r[j++] = c[i];
+    return r;
   }
 
   public String toXMLString()
@@ -66,11 +82,54 @@
   public int getNumSteps() { return numSteps; }
   public void setNumSteps(int n) { numSteps = n; }
 
+  /**
+   * Maps a normalized intensity to a step of the gradient: 0 or less gives the first step,
+   * 1 or more gives the last one; NaN gives the first step.
+   */
+  public int getStepIndex(double fraction)
+  {
+    if (numSteps <= 1 || !(fraction > 0))
+      return 0;
+    if (fraction >= 1)
+      return numSteps - 1;
+    return (int)Math.round(fraction * (numSteps - 1));
+  }
+
   public int getAlpha() { return alpha; }
   public void setAlpha(int a) { alpha = a; }
 
   public Color[] getColorStops() { return colorStops; }
   public void setColorStops(Color[] c) { colorStops = c; }
+
+  /**
+   * Returns the color of the given gradient step, interpolated linearly between the color
+   * stops that are not null and carrying the style's alpha (clamped to 0..255). Steps outside
+   * the gradient are clamped to it. Returns null if there is no usable color stop.
+   */
+  public Color getStepColor(int step)
+  {
+    Color[] stops = nonNullStops(colorStops);
+    if (stops.length == 0)
+      return null;
+    int a = Math.max(0, Math.min(255, alpha));
+    int n = Math.max(1, numSteps);
+    step = Math.max(0, Math.min(n - 1, step));
+    if (stops.length == 1 || n == 1)
+      return new Color(stops[0].getRed(), stops[0].getGreen(), stops[0].getBlue(), a);
+    double pos = step * (stops.length - 1) / (double)(n - 1);
+    int i = Math.min((int)pos, stops.length - 2);
+    double f = pos - i;
+    Color c0 = stops[i], c1 = stops[i + 1];
+    return new Color((int)Math.round(c0.getRed() + f * (c1.getRed() - c0.getRed())),
+                     (int)Math.round(c0.getGreen() + f * (c1.getGreen() - c0.getGreen())),
+                     (int)Math.round(c0.getBlue() + f * (c1.getBlue() - c0.getBlue())), a);
+  }
+
+  /** Color of a normalized intensity; same as getStepColor(getStepIndex(fraction)). */
+  public Color getColorAt(double fraction)
+  {
+    return getStepColor(getStepIndex(fraction));
+  }
 
   /** Copies the size. */
   public void setSpotLightRadiusSize(SizeDefinition size) { spotLightRadius = (SizeDefinition)size.clone(); }
